When a scanned code sits at the edge of the camera view, or its detected shape collapses or comes out flipped, the in-store picking scan screen still asks for a frame at whatever coordinates result. The frame can then be cut off, lie wholly off screen, or have no usable size. A frame should only be drawn where it can be seen: trimmed to the area it is drawn in, right way round, and left out if nothing visible remains. The app bar and camera preview cues must still play every time, so pickers always learn the result.

The three helpers that show a frame all do the same thing with the code's location: they call toRectLocation, which runs mapToView and then toRect, and they pass the result straight to frameFeedback together with frameLayout. Nothing between the mapping and the drawing asks whether the Rect makes sense for that layout. Whatever numbers come out of the mapper become the frame, for success and failure alike.

That is fine for a code in the middle of the picture, but the mapper has no reason to stay within the layout. A camera preview is usually scaled to fill its view, so part of the camera image probably falls outside what the user sees, and a code can be recognised there. The mapped Rect then has negative edges or edges beyond the layout's width or height. A very oblique or tiny detection can also collapse to zero width or height once it is expressed in whole pixels.

Orientation is the third case. I still have to check how toRect picks its corners. If it reads them by name rather than taking minimums and maximums, a code held upside down gives a Rect whose left is greater than its right. Its width and height are then negative, and those are poor values to size a frame from. Calling sort on the Rect puts this right, and it leaves an already ordered Rect as it is, so it costs nothing if toRect turns out to normalise by itself. It has to come before any emptiness check, because isEmpty also returns true for swapped edges and I would otherwise drop the frame for a perfectly readable code.

I want the decision in the shared conversion, not in each helper, since all three need the same answer. It therefore takes the frame layout as well and returns a nullable Rect: null means there is nothing to frame. Each helper wraps only its frameFeedback call in a let, so the appBarFeedback and cameraPreviewFeedback calls below it run regardless. Returning early from the helper would be shorter, but it would silence the cues that matter most when the frame cannot be shown. The alternative of putting the check inside the frame feedback class is possible, but the mapping into view coordinates already happens here, and this is where the odd values arise.

For the trimming I use Rect.intersect with 0, 0 and the layout's width and height. It narrows the Rect in place and returns false when the two areas do not overlap. It does not test for emptiness, so a zero-width Rect inside the layout would pass as overlapping; that is why the isEmpty check stands ahead of it. Changing the Rect in place should be safe, as toRect converts from a Quadrilateral and so presumably builds a new Rect on each call.

One case must not get worse. Before the first layout pass a view reports a width and height of zero, and clipping against that would drop every frame. When either dimension is zero I return the sorted Rect unclipped, which for an ordinary location is what the frame feedback receives now. The layout parameter can be a plain View, because only its size is read; frameLayout is almost certainly one, given its name and use.

Take a layout of 1080 by 1920. A mapped Rect of (-40, 200, 160, 320) is handed over unchanged today, so its left edge lies off screen; with the change the frame gets (0, 200, 160, 320) and all four sides can be seen. A Rect of (600, 900, 300, 700) has a width of -300 today and becomes (300, 700, 600, 900). Both (500, 400, 500, 460) and (1100, 300, 1250, 400) reach the frame feedback now and will produce no frame, while the other two cues still play.

Tests should pin those four inputs, plus a Rect fully inside the layout arriving unchanged and a layout of zero size still getting its frame. Each no-frame case should also verify the app bar and preview calls, for the success helpers and the failure one. InStorePickingScanFragment calls showFeedback, whose parameters stay as they are, so the caller needs no change. The comments describing the conversion do need to mention the clipping and the skipped frame.

@@ -2,8 +2,9 @@
  * Turns each scan state into on-screen feedback: success or failure cues on the app bar and camera
  * preview and, where the state carries a code location, a frame drawn over the scanned code.
  * showFeedback is the only entry point; it dispatches on the state type to private helpers. Those
- * helpers map the code's quadrilateral into view coordinates before handing a Rect to the frame
- * feedback. A finished scan instead opens an optional survey and navigates back to the picking
+ * helpers map the code's quadrilateral into view coordinates and clip it to the frame layout before
+ * handing a Rect to the frame feedback; with no visible area left, only the frame is skipped. A
+ * finished scan instead opens an optional survey and navigates back to the picking
  * list.
  */
 package com.belritra.tradeshows.instorepicking.presentation
@@ -79,7 +80,9 @@
         // Destructuring relies on the component order of FeedbackViews, read here as the app bar
         // first and the frame layout second; the preview is taken by name.
         val (appBar, frameLayout) = feedbackViews
-        frameFeedback.showSuccessFeedback(frameLayout, state.location.toRectLocation(locationMapper))
+        state.location.toVisibleRectLocation(locationMapper, frameLayout)?.let { visibleRect ->
+            frameFeedback.showSuccessFeedback(frameLayout, visibleRect)
+        }
         appBarFeedback.successFeedback(appBar)
         cameraPreviewFeedback.successFeedback(feedbackViews.cameraPreview)
     }
@@ -89,7 +92,9 @@
         feedbackViews: FeedbackViews
     ) {
         val (appBar, frameLayout) = feedbackViews
-        frameFeedback.showSuccessFeedback(frameLayout, state.location.toRectLocation(locationMapper))
+        state.location.toVisibleRectLocation(locationMapper, frameLayout)?.let { visibleRect ->
+            frameFeedback.showSuccessFeedback(frameLayout, visibleRect)
+        }
         appBarFeedback.successFeedback(appBar)
         cameraPreviewFeedback.successFeedback(feedbackViews.cameraPreview)
     }
@@ -99,15 +104,33 @@
         feedbackViews: FeedbackViews
     ) {
         val (appBar, frameLayout) = feedbackViews
-        frameFeedback.showFailureFeedback(frameLayout, location.toRectLocation(locationMapper))
+        location.toVisibleRectLocation(locationMapper, frameLayout)?.let { visibleRect ->
+            frameFeedback.showFailureFeedback(frameLayout, visibleRect)
+        }
         appBarFeedback.failureFeedback(appBar)
         cameraPreviewFeedback.failureFeedback(feedbackViews.cameraPreview)
     }
 
     /**
      * mapToView moves the quadrilateral into view coordinates, then toRect turns the mapped shape
-     * into the Rect that the frame feedback draws at.
+     * into a Rect. The result is the part of that Rect inside frameLayout, which is where the frame
+     * feedback draws, or null when no visible area is left to frame.
      */
-    private fun Quadrilateral.toRectLocation(locationMapper: QuadrilateralLocationMapper): Rect =
-        locationMapper.mapToView(this).toRect()
+    private fun Quadrilateral.toVisibleRectLocation(
+        locationMapper: QuadrilateralLocationMapper,
+        frameLayout: View
+    ): Rect? {
+        val rect = locationMapper.mapToView(this).toRect()
+        // Swapped edges, as from a code held upside down, would also count as empty, so they are
+        // put in order before the check.
+        rect.sort()
+        if (rect.isEmpty) return null
+
+        // Without a size, as before the first layout pass, there are no bounds to clip to.
+        if (frameLayout.width == 0 || frameLayout.height == 0) return rect
+
+        // intersect narrows rect in place and returns false when the two areas do not overlap.
+        val isVisible = rect.intersect(0, 0, frameLayout.width, frameLayout.height)
+        return if (isVisible) rect else null
+    }
 }
